The uploader decides two things from each item's medium string: the media type it reports and the application scope its task runs in. Today that decision is written out twice, once as a chained conditional and once as a nested if block. Each copy compares against the two selfie mediums separately. Nothing ties the two copies together, so adding or re-routing a medium means editing both in step. A mismatch would send, say, a photo upload into the video scope without any warning. The medium should be classified once per item, yielding the media type and scope id together, with identical results for every existing medium.

Inside the loop over uploadRequests, the medium string is compared against the values of SELFIE_VIDEO_NATIVE and SELFIE_PHOTO_NATIVE to pick mediaType. A few lines later it is compared against the same two values again to pick scopeId. The two choices follow the same three branches: video gives IGWB_SELFIE_CAPTCHA and 655, photo gives IGWB_SELFIE_CAPTCHA_SNAPSHOT and 1164305889, anything else gives IGWB_ID_CAPTCHA and 677. The scope block even carries a comment saying it follows the media type's branches. That comment is the only thing keeping the two in agreement.

The two copies are also written differently. The media type uses a nested ternary. The scope first assigns 677 and then overwrites it with 1164305889 when an isPhoto flag is set. Anyone adding a medium has to recognise that these two shapes encode one mapping and extend both. The type-and-scope pair is really one fact about a medium, and the code should state it once.

I want a small private static holder with a final mediaType and a final scopeId, plus one static method that takes the medium and returns the holder. That method does the video check, then the photo check, then falls through to the id default, returning the matching pair from each branch. The loop calls it once per item and reads both fields from the result. I keep the local names mediaType and scopeId, so the long launchInScope line stays exactly as it is.

There are other options. Two parallel switch statements would still leave two mappings. A map from medium string to pair would need special handling for the fall-through default, because any unknown string must still land on IGWB_ID_CAPTCHA and 677. An ordered if chain inside one method keeps that default obvious. It also keeps the same Preconditions.areEqual calls with the same argument order, so behaviour for null or unusual strings does not change.

The method checks video before photo, the same order both existing copies use. The outcome is therefore identical even if the two constant values were ever equal. Take medium equal to the SELFIE_VIDEO_NATIVE value: today mediaType is IGWB_SELFIE_CAPTCHA and scopeId is 655, and the new code gives the same pair from the first branch. Take a medium of "document": both comparisons fail today, so mediaType is IGWB_ID_CAPTCHA and scopeId stays 677. The new method reaches its final return and yields the same pair. The only change in ordering is that the comparisons now run before TimeStrings.nanoTimeString() and Tokens.newToken() instead of being split around them. Those calls do not depend on the medium, so the values handed to the upload task are unaffected.

While reworking the loop body, I also move size out of it. uploadRequests.size() is the same for every item, and its existing comment already says so. Computing it once before the for loop makes it clear that only per-item values are derived inside. The comment moves with it, reworded to say it is not any item's position. Each task still receives the batch count as before.

The comment that described the media type mapping moves onto the new method, and now lists the scope next to each type. The scope block's comment about following the media type's branches goes away, because there is no second set of branches left. The header comment still correctly says each item's medium is mapped to a media type and a scope id. Nothing public changes: the fields, the uploadMedia signature and the arguments passed to AuthenticityMediaServiceUploader$upload$2 all stay the same.

A test should check that the video and photo medium values and one arbitrary string each produce the expected media type and scope id. It should also check that every task in a batch of three receives size 3. That pins down the mapping so a future medium cannot update one half without the other.

@@ -24,6 +24,33 @@
     public java.util.Map pendingUploads;
     public boolean uploadInProgress;
 
+    /*
+     * Pairs the media type reported for an upload with the scope id its task runs in, so both are
+     * decided by one classification of the medium string.
+     */
+    private static final class UploadTarget {
+        final MediaType mediaType;
+        final int scopeId;
+
+        UploadTarget(MediaType mediaType, int scopeId) {
+            this.mediaType = mediaType;
+            this.scopeId = scopeId;
+        }
+    }
+
+    // A selfie-video medium maps to IGWB_SELFIE_CAPTCHA in scope 655, a selfie-photo medium to
+    // IGWB_SELFIE_CAPTCHA_SNAPSHOT in scope 1164305889; any other string falls through to
+    // IGWB_ID_CAPTCHA in scope 677.
+    private static UploadTarget resolveTarget(String medium) {
+        if (Preconditions.areEqual(medium, AuthenticityUploadMedium.SELFIE_VIDEO_NATIVE.getValue())) {
+            return new UploadTarget(MediaType.IGWB_SELFIE_CAPTCHA, 655);
+        }
+        if (Preconditions.areEqual(medium, AuthenticityUploadMedium.SELFIE_PHOTO_NATIVE.getValue())) {
+            return new UploadTarget(MediaType.IGWB_SELFIE_CAPTCHA_SNAPSHOT, 1164305889);
+        }
+        return new UploadTarget(MediaType.IGWB_ID_CAPTCHA, 677);
+    }
+
     @Override
     public final void uploadMedia(ReminderCallbacks dataDeletionLogger, Long timeoutInMswhenCallbackIsMissing, String sessionToken, String userIntegrityFingerprint, List uploadRequests) {
         Preconditions.checkIndex(uploadRequests, 0);
@@ -31,36 +58,23 @@
         // that call's tasks are still running.
         this.pendingUploads.clear();
         this.uploadInProgress = false;
+        // size is the count of the whole batch and is the same for every item; it is not any
+        // item's position.
+        int size = uploadRequests.size();
         for (PendingItem2 pendingItem2 : (List<PendingItem2>) uploadRequests) {
             String key = (String) pendingItem2.key;
             File file = (File) pendingItem2.file;
             String medium = (String) pendingItem2.medium;
-            // size is the count of the whole batch and is the same for every item; it is not this
-            // item's position.
-            int size = uploadRequests.size();
-            // A selfie-video medium maps to IGWB_SELFIE_CAPTCHA and a selfie-photo medium to
-            // IGWB_SELFIE_CAPTCHA_SNAPSHOT; any other string falls through to IGWB_ID_CAPTCHA.
-            MediaType mediaType = Preconditions.areEqual(medium, AuthenticityUploadMedium.SELFIE_VIDEO_NATIVE.getValue())
-                    ? MediaType.IGWB_SELFIE_CAPTCHA
-                    : Preconditions.areEqual(medium, AuthenticityUploadMedium.SELFIE_PHOTO_NATIVE.getValue())
-                    ? MediaType.IGWB_SELFIE_CAPTCHA_SNAPSHOT : MediaType.IGWB_ID_CAPTCHA;
+            // The medium is classified once, so its media type and its scope id always come from
+            // the same branch.
+            UploadTarget target = resolveTarget(medium);
+            MediaType mediaType = target.mediaType;
             // A timestamp string and a token are drawn per item rather than once per batch.
             String nanoTimeString = TimeStrings.nanoTimeString();
             String newToken = Tokens.newToken();
             UploadRequest uploadRequest = new UploadRequest(this.session, null, null, null, null, null, null, 510, 0L);
             UploadSink uploadSink = new UploadSink(uploadRequest);
-            int scopeId;
-            // The scope choice follows the same three branches as the media type: video uses 655,
-            // photo uses 1164305889, and anything else uses 677.
-            if (Preconditions.areEqual(medium, AuthenticityUploadMedium.SELFIE_VIDEO_NATIVE.getValue())) {
-                scopeId = 655;
-            } else {
-                boolean isPhoto = Preconditions.areEqual(medium, AuthenticityUploadMedium.SELFIE_PHOTO_NATIVE.getValue());
-                scopeId = 677;
-                if (isPhoto) {
-                    scopeId = 1164305889;
-                }
-            }
+            int scopeId = target.scopeId;
             // The launch does not wait, so this method returns before any upload finishes and
             // collects no result.
             CollectionUtils4.launchInScope(new AuthenticityMediaServiceUploader$upload$2(uploadSink, dataDeletionLogger, this, mediaType, file, nanoTimeString, sessionToken, medium, newToken, key, null, size), IgApplicationScope.scopeFor(scopeId));
